The usage report for a post description says too little about two kinds of suggested text. For follow-up inspirations it gives only how many were matched, not which ones or how much of the description they fill. For saved photo texts it gives a yes/no flag and a total length, so one long text looks the same as several short ones, and the texts themselves are missing. Please report the length and text of matched follow-ups, and the number and text of matched photo texts. Every figure reported today must keep its name and value.

The report handles follow-up inspirations with a loop that tests each one against the description and increments continueCount. The matched string is consumed inside the condition, so nothing about it survives, and the comment above the loop says as much: their text goes into neither the lengths nor the content. The only result is inspiration_followed_text_cnt. Anyone reading the data learns that a follow-up was used, but not which one or how much of the description it makes up.

Photo texts have a different gap. The loop does count them, but photoTextCount is only reduced to the 0 or 1 sent as is_photo_text_added, and the real number is then dropped. Take the description "hi there" with the saved photo texts "hi" and "there": the flag is 1 and photo_text_used_length is 2 + 5 = 7. Take the description "weekend" with the single photo text "weekend": the flag is 1 and the length is 7 again. The two cases cannot be told apart, although the code already holds the number that separates them.

I want to close both gaps in the existing loops, because that is where the matches are known. Follow-ups gain inspiration_followed_text_length and inspiration_followed_content, and photo texts gain used_photo_text_cnt and photo_text_content. The tempting shortcut is to fold follow-ups into the ordinary inspiration figures, but that would change the meaning of numbers already being reported. Separate keys leave the old ones comparable over time, and the follow-up loop only touches its own variables.

For the follow-up length I use the whitespace-stripped length plus one per match. That is the rule the worked example in the comments describes, where "there" contributes 6, so the two lengths can be compared directly. With the description "try more light here" and the follow-up "more light", the present lines give a count of 1 and nothing else. The new lines give a count of 1, a length of 9 + 1 = 10 and the content "morelight". Dropping the extra one would look tidier in isolation, but it would leave two similar lengths following different rules.

Photo-text length is measured on the raw string, whitespace included, and that has to stay, since photo_text_used_length is an existing figure. The reported text is stripped all the same, so that both new content values have one form and stray line breaks do not end up in them. The consequence is that the photo text "hi all" adds 6 to the length while its content reads "hiall". I state that in the comment beside the loop, because otherwise it would look like a mistake.

Matching itself does not change: it is still a case-sensitive substring test on the unstripped strings, and each saved string counts once however often it occurs. An empty saved string matches any description, so an empty follow-up adds 1 to the count and 1 to the length, and an empty photo text adds 1 to the count and 0 to the length. Filtering these would make the new figures disagree with the existing count and flag, so I leave them in. When nothing matches, the new numbers are 0 and the joined lists are empty.

The method's parameters stay as they are, so the draft-saving reporter that calls it with a model, a reporter and a title needs no change. It does get four more entries in the reporter it passes. Whether anything downstream limits which keys are accepted still has to be checked. The header comment mentions only counts and lengths, so it needs to cover the text and the follow-ups too.

A test should pin down the "hi there" case with a count of 2 and a length of 7, next to the "weekend" case with a count of 1 and the same length. A second should use "more light" to fix the length at 10 and the content at "morelight", with inspiration_followed_text_cnt still 1. A third should use a photo text containing a space, to hold the raw length and the stripped content side by side.

@@ -3,8 +3,8 @@
  * them. buildBaseParams fills the creation, shoot, content and picture-count fields. The two
  * add-text reporters extend those fields through a caller's customiser plus a sticker flag before
  * tracking. The other helpers test the description for saved inspiration or photo-text strings,
- * and reportInspirationUsage writes the counts and lengths of those matches to a
- * StringSetReporter.
+ * and reportInspirationUsage writes the counts, lengths and text of those matches, and of the
+ * matched follow-up inspirations, to a StringSetReporter.
  */
 package app.ui;
 
@@ -120,15 +120,29 @@
             }
         }
 
-        // Follow-up inspirations are only counted, and their text is added to neither the lengths
-        // nor the content.
+        // Follow-up inspirations have their own count, length and content. None of them is added
+        // to the inspiration figures above.
         Iterator<String> continueIt = model.creativeModel.imagePublishBackSaveModel.continueInspirations.iterator();
 
+        ArrayList matchedContinues =
+                new ArrayList<String>();
+
         int continueCount = 0;
+        int continueLength = 0;
 
         while (continueIt.hasNext()) {
-            if (StringsKt.contains(description, continueIt.next(), false)) {
+
+            String item = continueIt.next();
+
+            if (StringsKt.contains(description, item, false)) {
                 continueCount++;
+
+                String cleaned = new Regex("\\s+").replace(item, "");
+
+                // As for inspirations, each match adds its stripped length plus one.
+                continueLength += cleaned.length() + 1;
+
+                matchedContinues.add(cleaned);
             }
         }
 
@@ -140,6 +154,11 @@
         reporter.putString("topic_type", model.creativeModel.imagePublishBackSaveModel.hitVertical);
 
         reporter.putInt(continueCount, "inspiration_followed_text_cnt");
+
+        reporter.putInt(continueLength, "inspiration_followed_text_length");
+
+        reporter.putString("inspiration_followed_content",
+                ListUtils17.joinToString(matchedContinues, null, null, null, null, 63));
 
         // Example: "hi there" strips to 7 characters, and the matched inspiration "there"
         // contributes 6, giving 1. Because of the extra one per match the value can go negative:
@@ -155,6 +174,9 @@
 
         Iterator<String> photoTextIt = model.creativeModel.imagePublishBackSaveModel.photoTexts.iterator();
 
+        ArrayList matchedPhotoTexts =
+                new ArrayList<String>();
+
         int photoTextCount = 0;
         int photoTextLength = 0;
 
@@ -163,12 +185,15 @@
             String item = photoTextIt.next();
 
             // Unlike inspiration lengths, photo-text lengths use the raw string, whitespace
-            // included.
+            // included. The reported content is still whitespace-stripped, so "hi all" adds 6 to
+            // the length and "hiall" to the content.
             if (StringsKt.contains(description, item, false)) {
 
                 photoTextCount++;
 
                 photoTextLength += item.length();
+
+                matchedPhotoTexts.add(new Regex("\\s+").replace(item, ""));
             }
         }
 
@@ -178,6 +203,11 @@
         reporter.putInt(photoTextCount > 0 ? 1 : 0, "is_photo_text_added");
 
         reporter.putInt(photoTextLength, "photo_text_used_length");
+
+        reporter.putInt(photoTextCount, "used_photo_text_cnt");
+
+        reporter.putString("photo_text_content",
+                ListUtils17.joinToString(matchedPhotoTexts, null, null, null, null, 63));
     }
 
     /**
